SMS login sends the verification code exactly as it sits in the input. A code pasted as "482 915" or "482-915", one that carries an invisible character from the message, or one typed in full-width or other non-ASCII digits therefore reaches the server in a different form from the code that was issued, although the user has the right digits. The login call should carry the plain code in all these cases, so that a correct code is not lost to its formatting. Codes already made of ordinary digits or letters, and a missing code, must go out as they do today.

The request gets its code through a bare assignment, `request.smsCode = loginParam.smsCode`. Whatever the input holds is what goes out, including characters that belong to the way a message displays a code and not to the code itself. The neighbouring values, such as `countryCode`, `phoneCode` and `smsSid`, are probably set by the app, but the SMS code is the one value here that a person retypes or pastes from a message. That makes it the field where presentation leaks into the call.

Two kinds of difference matter. The first is filler: spaces, no-break spaces, hyphens and other dashes used to group digits, and invisible format characters such as a zero-width space or a direction mark that come along with copied text. The second is the digits themselves: an East Asian keyboard can produce full-width digits, and an Arabic one can produce Arabic-Indic digits. They read as the same number but are different characters. I expect the server to compare against plain ASCII digits, which I infer and cannot confirm from this code.

I want to clean the value at the point where the request is built. `SmsLoginPresenter` creates this task with a callback of its own, and it could tidy the parameter first, but then the correctness of the request would depend on each creator remembering to do so. I also leave `loginParam.smsCode` itself as it was typed and only give the request the cleaned form. The parameter object is handed in from outside, and other code may still read it, so altering it from inside `fillParam` would be a surprise.

A blunt rule such as keeping only digits would be shorter, but it would silently turn a mistyped "48a2915" into "482915" and submit something the user did not enter. It would also break any service that issues codes with letters. So I drop only what is recognisably filler, judged by character category, and convert only what `Character.digit` accepts in radix 10. Everything else stays in place and in order, and the server remains the judge of a wrong code. Using categories also spares me a hand-kept list of space and dash variants. `isWhitespace` alone would miss the no-break space, so `isSpaceChar` goes with it.

Take "482 915". Under the present assignment the request holds seven characters, space included; with the new helper the space is skipped and the request holds "482915". Full-width "４８２９１５" currently goes out as those six full-width characters; afterwards each one maps to its value from 0 to 9 and is written as an ASCII digit, giving "482915" again. A plain "482915" passes through with the same content, because every digit maps to itself.

The edges are few. A null code stays null, so a request without a code looks the same as now. An empty code stays empty. An input of nothing but spaces or dashes becomes an empty string where today the blanks are sent; neither is a usable code, but it is a visible difference in the request. The loop works on single `char` values, so digits outside the basic plane are passed on unconverted, which I accept as no ordinary keyboard yields them. If the input screen limits the length or the character set, some of these forms may never get this far; that still has to be checked there, and it does no harm here.

The account stays untouched on purpose: the code was probably requested for that exact `loginId`, and reshaping it only at login could make the two calls disagree. The header comment needs a sentence, since it describes the code as simply copied. A test should fill a request from "482 915", "482-915", the full-width form, a code with a zero-width space, "48a2915", a plain code and null, check `smsCode` each time, and check that `loginParam.smsCode` still holds the typed text.

@@ -2,7 +2,8 @@
  * Builds the SMS code login call: fillParam copies the account, country and phone codes, the typed
  * SMS code and its sid, and the device locale from loginParam into a SMSLoginRequest, then adds
  * optional flags to the ext map. It uses the same request class and login type as SmsSendTask but
- * sets smsCode and no code length.
+ * sets smsCode and no code length. The typed code is reduced to its plain characters on the way, see
+ * normalizeSmsCode; every other value copied from loginParam goes out as it stands.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class SmsLoginTask extends BaseLoginTask {
+
+    // SMS codes are written in decimal digits, whatever script the keyboard produces.
+    private static final int CODE_RADIX = 10;
 
     public SmsLoginTask(@Nullable RpcCallback<LoginReturnData> callback
             , @NonNull IBaseTrack trackViewer
@@ -44,7 +48,7 @@
         request.loginId = loginParam.loginAccount;
         request.countryCode = loginParam.countryCode;
         request.phoneCode = loginParam.phoneCode;
-        request.smsCode = loginParam.smsCode;
+        request.smsCode = normalizeSmsCode(loginParam.smsCode);
         request.smsSid = loginParam.smsSid;
         request.locale = ResourceUtil.getLocaleStr();
         // The request's loginType is always this constant, whatever loginParam holds.
@@ -62,4 +66,38 @@
         return request;
     }
 
+    /**
+     * Brings a typed or pasted code into the form in which it was issued: filler is dropped and
+     * digits of any script become ASCII digits. Other characters are kept, so that a mistyped
+     * code is still rejected by the server and not silently changed into another one.
+     */
+    @Nullable
+    private static String normalizeSmsCode(@Nullable String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        final StringBuilder code = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            final char c = typedCode.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, CODE_RADIX);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether c only groups or decorates a code: spaces, dashes and invisible characters.
+     */
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        final int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
